The customer-management settings presenter has two failure paths that leave the screen in a bad state. If anything goes wrong while onLoad copies the stored settings into the toggles, the screen stays in its "restoring" mode for good. After that, every toggle the merchant flips is silently thrown away. Separately, the instant-profiles opt-in check subscribes to the merchant stream without handling errors, so a failed merchant load can surface as an unhandled error. The screen should recover from a failed restore, and a failed merchant load should simply mean no opt-in is offered.

Right now onLoad sets `restoring = true`, calls a run of view setters and settings getters, and then sets `restoring = false` as a plain statement. Nothing protects that last assignment. If any getter on `settings` or any setter on the view throws partway through, the exception leaves onLoad with the flag still true. The presenter is scoped to the screen, so the flag then stays true for as long as that presenter lives. Every later call to saveSettings hits `if (restoring) return;` and does nothing. No analytics are logged, no setting is written, no subtitle update is pushed and the sidebar is not refreshed. Each toggle handler goes through saveSettings, so the whole screen turns into a display that looks interactive but saves nothing. It also gives no sign that anything is wrong.

For example, suppose `settings.isSaveCardPostTransactionEnabled()` throws during onLoad. Under the present lines the exception propagates with `restoring` still true. If the merchant then switches "collect information in cart" on, saveSettings returns at once and `setBeforeCheckoutEnabled` is never called. Under the new lines the same exception still propagates, but a finally block has already put `restoring` back to false. The same toggle then reaches the comparison with `isBeforeCheckoutEnabled()` and is written, logged and reflected in the subtitle as usual.

I want the flag cleared on every exit path, and I don't want to swallow the failure. So the restore calls go inside a try with `restoring = false` in its finally. I considered catching the exception in onLoad and carrying on. I reject that because it would hide a real bug and could leave the view half filled with no sign of it. Clearing the flag at the top of saveSettings would be wrong too, because saveSettings is exactly where the flag has to be honoured. Moving only the assignment into a finally keeps the current behaviour for callers: the exception type and message are the same, and the banner host call after the block behaves as before. The comment above the setters and the javadoc on the `restoring` field both need a sentence saying the flag is cleared even when a copy fails. Otherwise "cleared after the last one" reads as if it only happens on success.

The second problem is in onEnterScope. When both feature flags are on, it subscribes to `merchantLoader.merchant()` with only a success consumer. The filter already ignores failed responses that come through as values, because `getOkayResponse()` is then null. An error signalled on the stream itself is different and has nowhere to go. The stream is handed to `MortarScopes.disposeOnExit`, so it is almost certainly an Rx stream. With a one-argument subscribe, an error there probably ends up in the global error handler as an unhandled-error exception, which by default takes the process down.

The opt-in is only an offer shown once to merchants who have not seen the introduction. A failure to load the merchant should just mean the offer does not appear on this visit. I supply an error consumer that does nothing and add a comment explaining why. Using the two-argument subscribe avoids relying on an operator such as onErrorComplete that only some Rx versions provide on this stream type. It also leaves the filter, the `take(1)` and the disposal on scope exit exactly as they are. The success path still calls `showFirstScreen` with the SETTINGS key.

Take the case where the merchant stream emits an error before any value. Today no subscriber handles that error. With the new lines the subscription ends quietly, `showFirstScreen` is never called and the settings screen stays up. A later visit creates a new scope and subscribes again, so the opt-in still gets its chance next time.

Nothing else in the file depends on these two spots. saveSettings keeps its per-setting comparisons and its order. The rule tying post-transaction saving to save card in profile is untouched. The view's use of the injected Presenter and the shared INSTANCE are unaffected.

A test should pin down both recoveries. For the first, use a settings fake whose getter throws during onLoad. The test should assert that onLoad still throws and that a later toggle handler call writes the changed value. For the second, with both feature flags on, emit an error from a merchant stream subject. The test should check that no unhandled error reaches the global handler and that the opt-in launcher is never called.

@@ -95,7 +95,8 @@
     private final DeviceProfileBannerHost deviceProfileBannerHost;
     /**
      * True only while onLoad copies stored values into the view. While it is set, saveSettings
-     * returns at once.
+     * returns at once. onLoad clears it even when copying a value fails, so a failed restore cannot
+     * leave every later toggle change ignored.
      */
     private boolean restoring;
 
@@ -132,22 +133,26 @@
 
       viewAnalytics.logViewCustomerManagementSettings();
       // Set before the first setChecked call and cleared after the last one, so every
-      // listener-triggered save in between is ignored.
+      // listener-triggered save in between is ignored. The finally block clears it even if one of
+      // the calls throws; otherwise saveSettings would drop every later change without a trace.
       restoring = true;
-      view.setInstantProfilesSectionVisibility(settings.isInstantProfilesConfigurable());
-      view.setInstantProfilesEnabled(settings.isInstantProfilesEnabled());
-      view.setCollectInformationInCartEnabled(settings.isBeforeCheckoutEnabled());
-      view.setCollectInformationPostTransactionVisibility(settings.isAllowed());
-      view.setCollectInformationPostTransactionEnabled(settings.isAfterCheckoutEnabled());
-      view.setSaveCardSectionVisibility(settings.isCardOnFileFeatureEnabled());
-      view.setSaveCardInProfileEnabled(settings.isSaveCardEnabled());
-      // The post-transaction save-card row is visible only when save card in profile is already
-      // on. saveSettings repeats this rule when that toggle changes.
-      view.setSaveCardPostTransactionVisibility(settings.isSaveCardEnabled());
-      view.setSaveCardPostTransactionEnabled(settings.isSaveCardPostTransactionEnabled());
-      view.setCollectInformationInCartVisibility(
-          settings.shouldShowCollectInformationInCartSection());
-      restoring = false;
+      try {
+        view.setInstantProfilesSectionVisibility(settings.isInstantProfilesConfigurable());
+        view.setInstantProfilesEnabled(settings.isInstantProfilesEnabled());
+        view.setCollectInformationInCartEnabled(settings.isBeforeCheckoutEnabled());
+        view.setCollectInformationPostTransactionVisibility(settings.isAllowed());
+        view.setCollectInformationPostTransactionEnabled(settings.isAfterCheckoutEnabled());
+        view.setSaveCardSectionVisibility(settings.isCardOnFileFeatureEnabled());
+        view.setSaveCardInProfileEnabled(settings.isSaveCardEnabled());
+        // The post-transaction save-card row is visible only when save card in profile is already
+        // on. saveSettings repeats this rule when that toggle changes.
+        view.setSaveCardPostTransactionVisibility(settings.isSaveCardEnabled());
+        view.setSaveCardPostTransactionEnabled(settings.isSaveCardPostTransactionEnabled());
+        view.setCollectInformationInCartVisibility(
+            settings.shouldShowCollectInformationInCartSection());
+      } finally {
+        restoring = false;
+      }
 
       // Hands the view's banner container to the device-profile banner host for the
       // PrivateBetaThree phase, after the toggles are filled in.
@@ -174,8 +179,13 @@
                       && !merchant.merchant_settings.has_seen_instant_profiles_introduction;
                 })
                 .take(1)
-                .subscribe(mer -> instantProfilesOptInLauncher.showFirstScreen(
-                    InstantProfilesOptInResult.InstantProfilesOptInResultKey.SETTINGS)));
+                .subscribe(
+                    mer -> instantProfilesOptInLauncher.showFirstScreen(
+                        InstantProfilesOptInResult.InstantProfilesOptInResultKey.SETTINGS),
+                    // The opt-in is only an offer. If the merchant stream fails, skip it rather
+                    // than letting the error go unhandled and take the screen down.
+                    error -> {
+                    }));
       }
     }
 
